Every tab in the pill-shaped scroll tab row can always be clicked. A screen that has a section which is not available yet can only drop the label, which shifts the other tab positions, or let the click through and cope with it afterwards.

Let the code that builds the tab item say which tab positions are currently unavailable. Those tabs should stay in their place with their label, look dimmed, ignore clicks and be reported as disabled to accessibility services. Code that marks no tab as unavailable must behave and look exactly as it does today.

ShapeScrollTabItem draws one pill per item index, and each pill ends its modifier chain with a clickable that gets only an interaction source, a null indication and the remembered onClick. Nothing in that call depends on whether the tab can be used. The enabled parameter of clickable is left at its default of true, so every index accepts clicks all the time.

The constructor offers no way to say otherwise. It takes tipsIndex, onTabClick, selectedTabIndex and tabs, and only tipsIndex and tabs carry per-index information, which goes to CircleTips and to the label. A caller could filter inside onTabClick, but ShapeScrollTabClick also receives selectedTabIndex, so it probably moves the selection by itself. The highlight would then land on a tab whose content never opens. Leaving the label out of tabs is no better, because every later index shifts by one and any tipsIndex values have to be recomputed.

So the item itself needs to know which indexes are disabled. I model this on tipsIndex: a nullable list of indexes called disabledIndex, where null means that no index is marked. A predicate from Int to Boolean would also work, but a second style of per-index input in the same constructor would be harder to remember, and a list is enough for a row of tabs. The parameter goes last and defaults to null. Tabs.kt builds the item with four positional arguments, so that call still compiles and gets a row with no disabled tab.

In the body I derive a single enabled value from disabledIndex, written as disabledIndex?.contains(index) != true. A null list gives null, which is not true, so the tab is enabled. A list without the index gives false, and the tab is enabled again. Only a list that really contains the index disables it. An index in the list that matches no tab is never compared equal to a drawn index, so it does nothing and needs no check.

Passing enabled to clickable is better than swapping onClick for an empty lambda. With an empty lambda the tab would still announce itself as something that can be activated, and a screen reader user would get no hint that it is unavailable. With enabled = false, clickable does not call onClick and marks the node as disabled in the semantics. The remembered ShapeScrollTabClick does not need enabled as a key, because the handler itself is the same in both states and is simply not called while the tab is disabled.

The tab also has to look unavailable, all the more because indication is null and a press gives no visual feedback anyway. I could pick separate disabled colors, but that needs a pair for the selected and a pair for the unselected state. An alpha modifier at the head of the chain fades the background and the label together and leaves the highlight logic alone. I use 0.4f for disabled tabs and 1f otherwise, and alpha(1f) returns the modifier unchanged, so enabled tabs do not get an extra graphics layer. The alpha sits on the Box only, so anything CircleTips draws beside its content probably keeps full strength, which suits a marker that should stay noticeable.

Take four labels, a selected index of 0 and a wish to block index 2. Under the present code, a click on index 2 runs its ShapeScrollTabClick like any other. With disabledIndex = listOf(2), the pill at index 2 is drawn at alpha 0.4f and a click on it runs nothing, so the selected index stays 0 and onTabClick is not called. Index 1 has enabled equal to true and alpha 1f, and a click on it goes through as before. With the list left at null, all four indexes behave like index 1.

One case deserves a clear statement: the disabled index may also be the selected one, for instance when a section becomes unavailable while it is open. The item only blocks clicks, so it does not move the selection away. The pill keeps its highlight, only dimmed, and choosing another tab remains the caller's decision. I put this in the KDoc, since a caller could otherwise expect the selection to jump. The comment at the top of the file lists what each input controls, so it has to mention the new list too.

A Compose UI test should pin down that clicking a tab at a disabled index leaves both the selected index and the callback untouched, and that its node is reported as not enabled. A second case should build the item with four arguments and check that each tab is enabled and reports its own index on a click. A third should start with the selected index in the disabled list and check that the selection does not change by itself.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped tab in a lazy list, and is called once per item index from a
  * LazyItemScope. Labels come from tabs. The shared selectedTabIndex sets the highlight colors of
  * every item, and clicks go through a remembered ShapeScrollTabClick built from the same index,
- * callback and state. tipsIndex decides for which indexes CircleTips gets true.
+ * callback and state. tipsIndex decides for which indexes CircleTips gets true, and
+ * disabledIndex decides which indexes are drawn dimmed and do not react to clicks.
  */
 package com.galvavex.common.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
@@ -28,11 +30,28 @@
 import com.galvavex.common.ui.mainTxt
 import com.galvavex.common.ui.white
 
+// Opacity of the whole pill, background and label, while its tab is disabled.
+private const val DISABLED_TAB_ALPHA = 0.4f
+
+/**
+ * One tab of a scrollable row of pill-shaped tabs.
+ *
+ * Disabling an index only blocks clicks on it. It does not move the selection: if the selected
+ * index is disabled, the tab keeps its highlight, dimmed, until the caller selects another one.
+ *
+ * @param tipsIndex indexes for which CircleTips gets true, or null for none
+ * @param onTabClick callback handed to the click handler of each tab
+ * @param selectedTabIndex shared state holding the index of the highlighted tab
+ * @param tabs labels of the tabs, in display order
+ * @param disabledIndex indexes that are dimmed and ignore clicks, or null for none; indexes
+ * that match no tab have no effect
+ */
 class ShapeScrollTabItem(
     private val tipsIndex: List<Int>?,
     private val onTabClick: (Int) -> Unit,
     private val selectedTabIndex: MutableIntState,
-    private val tabs: List<String>
+    private val tabs: List<String>,
+    private val disabledIndex: List<Int>? = null
 ) {
 
     @Composable
@@ -42,7 +61,10 @@
             // Remembered so the same interaction source survives recomposition; with indication
             // set to null below, presses draw no visual feedback.
             val source = remember { MutableInteractionSource() }
-            // Click handler is recreated only when the tab index or callback changes
+            // A null disabledIndex counts as no index marked, so every tab stays enabled.
+            val enabled = disabledIndex?.contains(index) != true
+            // Click handler is recreated only when the tab index or callback changes. It does not
+            // depend on enabled, because clickable does not call it while the tab is disabled.
             val onClick = remember(index, onTabClick) {
                 ShapeScrollTabClick(
                     index,
@@ -53,8 +75,11 @@
             // The outer 4dp padding lies outside the background and leaves a gap between tabs,
             // while the inner 8dp padding lies inside it around the text. Clickable comes after
             // both paddings, so it only covers the area inside them.
+            // Alpha comes first, so it fades the background and the text together. At 1f it
+            // leaves the modifier chain as it is.
             Box(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
                     .wrapContentWidth()
                     .height(24.dp)
                     .padding(horizontal = 4.dp)
@@ -66,6 +91,8 @@
                     .clickable(
                         interactionSource = source,
                         indication = null,
+                        // Also reports the tab as disabled to accessibility services
+                        enabled = enabled,
                         onClick = onClick
                     ),
                 contentAlignment = Alignment.Center
